When a predefined background image is picked and then cannot be loaded, the colors page only shows "Unable to use image file." The config keeps pointing at the image that just failed. The preview still shows the old picture, so the page and the stored selection disagree, and the same broken image is tried again on the next load.

The page should fall back to the image that was selected before the pick, whether custom or predefined, and load that one again. It should then tell the user whether that fallback worked.

Today onPredefImageChosen dismisses the chooser dialog and sets USER_IMAGE_CUSTOM_SELECTED to false. It writes the chosen index into USER_IMAGE_PREDEF_ID, calls applyChanges and then reloadImage. reloadImage hands the config to ConfigLoader.loadUserImage, whose listener ends in onImageReloaded. On success that method refreshes the page, marks the user image changed and clears loading. On failure it only calls DialogHelper.showMessage with "Image reload failed" and "Unable to use image file."

So nothing is put back on failure. The config has already been changed and applied before the load starts. After a failed load, the selection that is stored and probably persisted is one the loader has just rejected.

The preview makes this confusing. refreshPreview only replaces the button image when config.UImage.getBitmap() returns a bitmap, and on failure refresh is not called at all. The preview therefore keeps the old picture while the config names the new one.

Example: predefined image 2 is selected and the user picks 7, which fails to load. Today the config ends at custom false and id 7. The user sees the plain failure message, and the preview still shows image 2.

Second example: a custom image is in use and the user picks predefined 4, which fails. The custom flag has already been switched to false, so the working custom image is abandoned silently. Both cases should end with the earlier selection back in the config and loaded again.

The fix is to remember the selection from before the pick and restore it when the reload fails. I read the old values at the start of onPredefImageChosen, before any write. For the custom flag I use config.getBool with the key's ordinal, the same way refreshColorRows reads the palette flags. For the id I read config.getIntVal(...).value, the same way the visibility rules read colorOption.value. I keep both values, because restoring a custom selection should also put the old predefined id back and leave the config exactly as it was.

Three private fields hold this state: restorePending, restoreCustomSelected and restorePredefId. A fourth field, restoreInProgress, marks that the reload now running is the fallback itself.

In onImageReloaded, a failure with restorePending set goes to a new restorePreviousImage. That method clears restorePending and sets restoreInProgress. It writes both values back with setBool and setInt, calls applyChanges as onPredefImageChosen does, and calls reloadImage again.

The second result decides the message. If it succeeds, the normal success path runs: refresh updates the preview from the restored bitmap, the image is marked changed and loading is cleared. The user is then told the chosen file was unusable and the previous image was restored. If the fallback also fails, the message says so, and no further restore is tried. restorePending is already false at that point, so a loop is impossible.

I considered a simpler order: write the new values only after the load succeeds. That is probably not possible. ConfigLoader.loadUserImage receives the whole config and most likely reads USER_IMAGE_PREDEF_ID from it, so the new id has to be in the config before the load starts. Rolling back afterwards fits the existing flow and leaves the loader untouched.

Edge cases matter here. If the user picks the predefined image that is already selected, and no custom image is active, there is nothing different to fall back to. A restore would only try the same failing image again, so I record nothing in that case and the plain message stays as it is today.

If a second pick arrives while the first pick's result is still pending, I keep the older remembered selection. The pending pick is not yet known to work, and remembering it could make the page restore one broken image to another. The capture is therefore guarded by !restorePending.

The forced switch-off of the image toggle also calls reloadImage. There the image is being turned off, and restoring an earlier predefined id would be wrong. A small clearRestore resets both flags before that reload, so its failure keeps today's message.

On success of a normal pick, restorePending is cleared, because the remembered selection is no longer needed. onImageReloaded reads restoreInProgress into a local and resets the field at the start, so every later callback starts clean.

The header comment describes the predefined choice and the callback that refreshes the page. I extend it with one sentence about the fallback. The comment inside onImageReloaded said failure only shows a message, which is no longer true, so it is rewritten. The comment in onImageEnabledChanged stays correct.

Nothing a caller passes in changes: the constructor, createView, refresh and the ImageChooser listener method keep their signatures. The failed-load path without a fallback keeps the exact title and message text of today.

A test should cover four things. After a failed load of predefined 7 over predefined 2, the config should read custom false and id 2, and a second load should have been requested. After a failed pick over a custom image, the custom flag should be true again. Re-picking the current predefined image should produce the unchanged single failure message. A failure of the fallback load itself should produce the "could not be loaded either" message, with no third load request.

@@ -5,7 +5,8 @@
  * section. The checkbox and button arrays filled while building are later read by refresh, so the
  * built flag holds refresh back until they exist. Choosing a predefined image, or a forced
  * switch-off of the image toggle, writes the config and reloads the image through ConfigLoader,
- * whose callback refreshes the page.
+ * whose callback refreshes the page. When a chosen predefined image cannot be used, the selection
+ * that was in use before the pick is written back and loaded again.
  */
 package app.preset;
 
@@ -32,6 +33,20 @@
 public class ColorPanel extends SettingsPages.BaseSettingsPage implements ImageChooser.ImageChooserListener {
 	private ImageButton pickImageButton = null;
 	private AlertDialog predefDialog = null;
+
+	/**
+	 * Image selection that was in use before the last predefined pick. While restorePending is
+	 * set, a failed reload writes these values back and loads them again instead of leaving the
+	 * config on an image that cannot be used.
+	 */
+	private boolean restorePending = false;
+	private boolean restoreCustomSelected = false;
+	private int restorePredefId = 0;
+	/**
+	 * Set while the reload of a restored selection runs, so a second failure is reported instead
+	 * of restoring again.
+	 */
+	private boolean restoreInProgress = false;
 
 	public ColorPanel(BaseEditorActivity baseEditorActivity){
 		super(baseEditorActivity, PremiumStore.PremiumFeature.COLORS);
@@ -390,8 +405,15 @@
 		// Only a forced switch-off triggers a reload; user toggles in either direction and a
 		// forced switch-on do nothing here.
 		if(forced && !newValue){
+			// The image is being switched off, so there is no earlier selection to fall back to.
+			clearRestore();
 			reloadImage();
 		}
+	}
+
+	private void clearRestore(){
+		restorePending = false;
+		restoreInProgress = false;
 	}
 
 	// A different fit mode counts as a change of the user image
@@ -456,6 +478,18 @@
 	@Override
 	public void onPredefImageChosen(int index) {
 		predefDialog.dismiss();
+		// Remember the selection from before this pick. While an earlier pick still waits for its
+		// result, the older remembered selection is kept, since the pending one may not load.
+		if(!restorePending){
+			boolean wasCustom = config.getBool(ConfigKey.USER_IMAGE_CUSTOM_SELECTED.ordinal());
+			int oldPredefId = config.getIntVal(ConfigKey.USER_IMAGE_PREDEF_ID).value;
+			// Picking the predefined image that is already selected leaves nothing to fall back to.
+			if(wasCustom || oldPredefId != index){
+				restorePending = true;
+				restoreCustomSelected = wasCustom;
+				restorePredefId = oldPredefId;
+			}
+		}
 		// These writes and applyChanges happen before reloadImage, which hands the same config to
 		// ConfigLoader.
 		config.setBool(ConfigKey.USER_IMAGE_CUSTOM_SELECTED, false);
@@ -477,15 +511,40 @@
 
 	private void onImageReloaded(boolean success) {
 		// On success the page is refreshed so the preview shows the new bitmap, the image is
-		// marked changed and loading is cleared; on failure only a message dialog is shown.
+		// marked changed and loading is cleared. On failure after a predefined pick the previous
+		// selection is restored and reloaded; otherwise a message dialog is shown.
+		boolean wasRestoring = restoreInProgress;
+		restoreInProgress = false;
 		if(success){
+			// The new selection loaded, so the remembered one is no longer needed.
+			restorePending = false;
 			refresh();
 
 			config.markJustChangedUserImage();
 			activity.setLoading(false);
+
+			if(wasRestoring){
+				DialogHelper.showMessage(activity, "Image reload failed", "Unable to use image file. The previous image was restored instead.");
+			}
+		}else if(restorePending){
+			restorePreviousImage();
+		}else if(wasRestoring){
+			DialogHelper.showMessage(activity, "Image reload failed", "Unable to use image file, and the previous image could not be loaded either.");
 		}else{
 			DialogHelper.showMessage(activity, "Image reload failed", "Unable to use image file.");
 		}
 	}
 
+	private void restorePreviousImage(){
+		// Cleared before reloading, so a failure of the restored image cannot restore again.
+		restorePending = false;
+		restoreInProgress = true;
+
+		config.setBool(ConfigKey.USER_IMAGE_CUSTOM_SELECTED, restoreCustomSelected);
+		config.setInt(ConfigKey.USER_IMAGE_PREDEF_ID, restorePredefId);
+		applyChanges();
+
+		reloadImage();
+	}
+
 }
